On the route preferences screen, selectable cards lose content when their text is long or the system font is large. A long title is cut to one line with no sign that words are missing, a long subtitle squeezes the small icons beside it out of view, and the card cannot grow. Titles should get a second line, shortened text should end in an ellipsis, icons should keep their room beside the subtitle, and cards should grow when needed while their picture keeps its size. The toll switch should sit vertically centred beside its label. Cards with short text should look as they do now.

The selectable card is built for short strings at a normal font size. Its height is pinned to CardHeight, which is 92 dp, both texts are limited to one line, and the subtitle shares a row with a variable number of icons. Each choice is harmless with short text, but together they mean that a longer translation or a larger system font makes content disappear instead of moving things around.

The clearest fault is in the subtitle row. The subtitle Text has no weight, and neither do the icons, so Row measures them in order and offers each child whatever width the earlier ones left. A subtitle wide enough to fill the row takes all of it. Each icon asks for 18 dp, but size respects the incoming constraints, so with nothing left the icons come out with zero width. They are still composed and are simply invisible.

Take a text column 200 dp wide, a subtitle whose text would need 230 dp on one line, and two icons. Under the present lines the subtitle may claim the full 200 dp, its end padding included, and both icons get 0 dp if the line break leaves no slack. If the subtitle happens to stop a little short of the edge, the first icon is drawn as a sliver. Neither is an acceptable way to show information that belongs to the option.

The remedy is to reverse the measuring order. If the subtitle carries weight(1f, fill = false), Row measures the unweighted icons first and gives the subtitle the rest. In the same example the icons take 36 dp, and the subtitle gets 164 dp including its end padding, with an ellipsis where the text stops. The fill = false part matters: with plain weight, a short subtitle would stretch and push the icons to the far end. Without filling, a subtitle that occupies 108 dp with its padding still has the first icon starting at 108 dp and the second at 126 dp, exactly as now.

The second fault is silent truncation. Both texts set maxLines = 1 and leave overflow at its default, which clips. Because soft wrapping is on by default, a long title breaks at a word boundary and everything after the first line vanishes, so the remaining words can read like a complete title. For a choice between route options that is worse than an obvious cut, since the missing words may be what tells two options apart.

I give the title two lines and an ellipsis after that. Unlimited lines would avoid truncation altogether, but one very long title could then dominate the list. I keep the subtitle on one line because it shares its row with the icons, and a wrapped subtitle with icons floating beside its middle is harder to read. The ellipsis at least makes the shortening visible there.

A second title line only makes sense if the card can hold it. With a fixed height of 92 dp, two large title lines would crowd out the subtitle, which replaces one loss with another. Even today, if a single title line is 60 dp tall at a large font scale and the subtitle needs 44 dp with its top padding, the column wants 104 dp and gets 92. So the card height becomes a minimum through heightIn(min = CardHeight). Anything that fits stays 92 dp tall, and the 104 dp case grows instead of being cut.

That has a consequence for the trailing image which is easy to miss. It uses aspectRatio(1f, true), which derives the square from the maximum height first. Today that maximum is the card's 92 dp. Once the card has only a minimum, the scrolling list imposes no maximum height, the height-first attempt has nothing to work with, and aspectRatio falls back to the available width. The picture would then take the whole row and leave the text nothing.

So the image needs its own cap. heightIn(max = CardHeight) placed ahead of aspectRatio restores the height limit the image gets at present, so it still comes out as a 92 by 92 dp square when the width allows. I prefer this to size(CardHeight), because keeping aspectRatio preserves its existing handling of very narrow widths. I also considered having the picture grow with the card, but that would take width from the text precisely when the text needs it most. The row already centres its children vertically, so the picture stays centred in a taller card.

A card that grows to fit its text would have that text touching the top and bottom edges, so the text column gets a small vertical padding. On a card with short text this has no visible effect: the column is centred in the row, and equal padding above and below leaves the text where it is as long as the total stays within the minimum height. It only shows once the text is what determines the height.

The toll row has a related weakness. It sets no vertical alignment, so Row places the label and the switch at the top. When the label wraps at a larger font size, the switch hangs beside its first line, and even on one line the two are level only if they happen to be equally tall. Centring them vertically fixes both. It may shift the label or the switch slightly at the normal font size too, which is intended, so it is worth knowing when checking the screen by eye.

With these rules in place, the card body would hold several layout decisions nested deep inside Card and Row. I move the text column and its subtitle line into two private composables, so the explanation of the measuring order sits next to the row it concerns. They take the preference item itself instead of separate values, which keeps the types of the title, subtitle and icons as they are. Nothing public changes its signature, and CardHeight keeps its name and its value. Only its description has to change, since it becomes the card's minimum height and the image's cap rather than the height of every card.

Some limits remain. If an item brings so many icons that they alone exceed the column width, the subtitle shrinks to nothing and the last icons still run short, because the row does not wrap. At 18 dp each, it takes more than eleven icons to pass 200 dp, so I consider that out of reach for now. An item with no icons gives the subtitle the full column width, as at present, and gains only the ellipsis.

Tests should compose RouteSelectablePreference at a fixed width and pin down four things: a short item gives a card exactly 92 dp tall; a long title at a large font scale gives a taller one; the icons keep 18 dp of width next to an overlong subtitle; and the image stays a 92 dp square in the taller card. The last one should run with unbounded height, as inside the list, because a bounded test container could hide a missing cap. For the toll row, comparing the vertical centres of label and switch with a wrapped label is enough.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.navigation2.RdsColors
@@ -51,8 +52,9 @@
 import com.skydoves.landscapist.glide.GlideImage
 
 /**
- * Height of every selectable card. The trailing image sizes itself from this height first, so it
- * tends toward a 92 by 92 dp square when the width allows.
+ * Minimum height of a selectable card, and the maximum height of its trailing image. A card whose
+ * text needs more room grows past it. The image does not: it sizes itself from this height first,
+ * so it tends toward a 92 by 92 dp square when the width allows.
  */
 val CardHeight = 92.dp
 
@@ -164,6 +166,8 @@
             .fillMaxWidth()
             .padding(horizontal = SpacingTokens.space16, vertical = SpacingTokens.space16),
         horizontalArrangement = Arrangement.Start,
+        // The label can wrap at larger font sizes, and the switch then stays centred beside it.
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = stringResource(R.string.route_creation_preferences_toll),
@@ -199,7 +203,9 @@
             onSelect(item)
         },
         modifier = Modifier
-            .height(CardHeight),
+            // Only a minimum, so a card with a long title or a large font grows instead of cutting
+            // its text off.
+            .heightIn(min = CardHeight),
         shape = mediumShape,
     ) {
         // The border is drawn only for a selected item, in the card's own shape so it follows the
@@ -213,42 +219,81 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) lets the text column fill the width the trailing image leaves.
-            Column(
+            PreferenceCardText(
+                item = item,
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-            ) {
-                // maxLines = 1 keeps long titles on one line so they fit the fixed card height.
-                Text(
-                    text = item.title,
-                    style = RdsTypography.typographyBody1(),
-                    maxLines = 1,
-                )
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = item.subtitle,
-                        modifier = Modifier.padding(top = SpacingTokens.space4, end = SpacingTokens.space8),
-                        style = RdsTypography.typographyCaption2(),
-                        maxLines = 1,
-                    )
-                    // One 18 dp icon is drawn per entry in item.icons, after the subtitle. An
-                    // empty list draws none, and each icon shows the placeholder while it loads.
-                    item.icons.forEach {
-                        GlideImage(
-                            imageModel = it,
-                            modifier = Modifier.size(18.dp),
-                            placeholder = R.drawable.img_placeholder,
-                        )
-                    }
-                }
-            }
+            )
             // The main image loads from item.imageUrl and fits inside its square without cropping.
             // The placeholder shows while it loads.
             GlideImage(
                 imageModel = item.imageUrl,
-                modifier = Modifier.aspectRatio(1f, true),
+                // The card has no maximum height inside the scrolling list. Without this cap
+                // aspectRatio would fall back to the row's width and leave no room for the text.
+                modifier = Modifier
+                    .heightIn(max = CardHeight)
+                    .aspectRatio(1f, true),
                 contentScale = ContentScale.Fit,
                 placeholder = R.drawable.img_placeholder,
             )
         }
     }
 }
+
+/**
+ * Text side of a selectable card: the title above the subtitle line. Its height decides how tall
+ * the card gets once the text no longer fits the card's minimum height.
+ */
+@Composable
+private fun PreferenceCardText(
+    item: RoutePreferencelItem.SelectablePreference.PreferenceSelectable,
+    modifier: Modifier = Modifier,
+) {
+    // The vertical padding keeps the text off the card's edges when the card grows. On a card at
+    // its minimum height it changes nothing, because the column is centred there.
+    Column(
+        modifier = modifier.padding(vertical = SpacingTokens.space8),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        // Two lines leave room for long titles without letting one card dominate the list. The
+        // ellipsis shows that a title is longer still.
+        Text(
+            text = item.title,
+            style = RdsTypography.typographyBody1(),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        PreferenceCardSubtitle(item = item)
+    }
+}
+
+/**
+ * The subtitle on one line, followed directly by the item's icons. When both do not fit, the
+ * subtitle is shortened and the icons keep their size.
+ */
+@Composable
+private fun PreferenceCardSubtitle(
+    item: RoutePreferencelItem.SelectablePreference.PreferenceSelectable,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the Row measure the icons first and offer the subtitle only what they
+        // leave. fill = false keeps the icons right behind a short subtitle.
+        Text(
+            text = item.subtitle,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(top = SpacingTokens.space4, end = SpacingTokens.space8),
+            style = RdsTypography.typographyCaption2(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // One 18 dp icon is drawn per entry in item.icons, after the subtitle. An empty list draws
+        // none, and each icon shows the placeholder while it loads.
+        item.icons.forEach {
+            GlideImage(
+                imageModel = it,
+                modifier = Modifier.size(18.dp),
+                placeholder = R.drawable.img_placeholder,
+            )
+        }
+    }
+}
